Tapping several words in quick succession can open the wrong detail screen. Every call to the launcher starts its own background lookup, and the lookups run in parallel. Whichever finishes last opens its screen on top. An older, slower lookup can therefore bury the screen the user asked for most recently, and several screens pile up with the listener firing once per screen.

On a given launcher, only the most recent lookup should open a screen and notify the listener. Earlier lookups that have not opened anything yet should be dropped silently.

Today `startLookup` and `startLookupInList` each build a fresh `CizuLookupTask` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR` on API levels above 10. Nothing records which task is current. Each task decides on its own to open either the online screen, from `onProgressUpdate`, or the local screen, from `onPostExecute`, and then calls `listener.onFinished()`. The launcher is long-lived in its callers: `WordListActivity` keeps one in a field, `CizuDetailActivity` keeps one as `wordPlayer`, and `StudyActivity` keeps one too. Repeated taps on one screen therefore go through one launcher and one listener.

The lookups take different amounts of time. One that finds text and an annotation in the primary package returns quickly. One whose primary entry lacks `zhujie` also queries `CizuLocalManager` before deciding, so it takes longer. Suppose the user taps word A, whose entry needs the secondary library, and then word B, which resolves at once. B's local screen opens, then A's screen opens on top of it, and `onFinished` runs twice. The user ends up looking at A while expecting B, and has to back out through a screen they no longer wanted. With the new behaviour, starting B cancels A. Only B's screen opens, and `onFinished` runs once.

My fix is to keep the most recent task in a field on the launcher and cancel it whenever a new lookup starts. Both public entry points share the same executor-selection code, so I move that into one private helper. The helper cancels the previous task, records the new one and executes it. This keeps the two entry points from drifting apart. The `@SuppressLint("NewApi")` annotation and the explanation of the executor choice move with the code. The old explanation said the executor lets lookups run in parallel, which no longer describes the launcher's visible behaviour, so I reword it.

I considered the alternative the code hints at: fall back to serial `execute()` so that tasks finish in order. That would still open every screen, only in a stable order. It would also queue these lookups behind every other `AsyncTask` in the app. Ignoring new taps while a lookup is in flight is worse still, because it drops the user's latest intent instead of their stale one.

I use `cancel(false)` rather than interrupting the thread. The queries go into local database-backed managers, and interrupting them mid-read gains nothing. The work is short, and its result simply has to be discarded. `AsyncTask` already routes a cancelled task's result to `onCancelled` instead of `onPostExecute`, so the local path is covered by cancellation alone. The online path is subtler. `publishProgress` checks `isCancelled()` only at the moment it posts. An update posted just before the cancel can still be delivered to `onProgressUpdate`, so that method must check `isCancelled()` itself before opening the online screen. Both the cancel and the progress delivery happen on the UI thread, which makes that check reliable. If the online screen has already opened before the newer lookup starts, nothing can be undone, and nothing needs to be.

A finished task should not keep the field pointing at itself. `onPostExecute` runs for every non-cancelled task, including those that fell back online and return null. So I clear the field there, but only if it still holds this task. A cancelled task never reaches `onPostExecute`, and by then the field already holds its replacement.

The listener's contract changes in a way callers can notice. `onFinished` now runs once per lookup that passed the argument checks and was not superseded by a later lookup on the same launcher. I update its doc comment to say so. Callers use the listener to clear or reload state after a screen opens. The superseding lookup still calls it, so that state is still reset exactly once. The out-of-range branch of `startLookupInList` returns before touching the tracked task, so a bad index leaves a running lookup alone. I note this in the existing comment. Single-tap flows behave exactly as before.

Tests should pin down four cases: two lookups started back to back, where the first is slower, open only the second screen and call `onFinished` once; a single lookup still opens its screen and notifies once on both the online and local paths; an online fallback already queued from a cancelled task does not start `CizuOnlineDetailActivity`; and an out-of-range `startLookupInList` call does not cancel a lookup already running.

@@ -34,8 +34,9 @@
     //词组信息查询状态监听器
     public static interface LookupListener {
         /**
-         * Called once per lookup that got past argument checks, after either the online or the
-         * local detail activity has been started.
+         * Called once per lookup that got past argument checks and was not superseded by a later
+         * lookup on the same launcher, after either the online or the local detail activity has
+         * been started.
          */
         void onFinished();
     }
@@ -45,6 +46,12 @@
      */
     private LookupListener listener;
     private Context context;
+
+    /**
+     * The most recently started lookup, or null once it has finished. Starting a new lookup
+     * cancels it, so a slower older lookup cannot open its screen on top of the newer one.
+     */
+    private CizuLookupTask currentTask;
 
     /**
      * The context is used later from the UI thread to build intents and start activities.
@@ -54,24 +61,14 @@
         context = _context;
     }
 
-    /**
-     * On API levels above 10, plain execute() runs tasks one at a time, so the thread pool
-     * executor is chosen to let lookups run in parallel.
-     */
-    @SuppressLint("NewApi")
     public void startLookup(String text, int cizuType, boolean isAddNewWord) {
         final CizuLookupTask task = new CizuLookupTask(text, cizuType, isAddNewWord);
-        if (Build.VERSION.SDK_INT > 10) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
-    }
-
-    @SuppressLint("NewApi")
+        runTask(task);
+    }
+
     public void startLookupInList(ArrayList<String> wordList, int wordIndex, int cizuType, boolean isAddNewWord) {
         // An out-of-range index, including any index into an empty list, is only logged. No task
-        // starts, so the listener is never called.
+        // starts, so the listener is never called, and a lookup still in flight keeps running.
         if(wordIndex < 0 || wordIndex >= wordList.size()) {
             DebugUtils.logMessage("index:" +wordIndex+" list.size():"+wordList.size() );
             return  ;
@@ -79,6 +76,21 @@
         // The constructor reads wordList.get(wordIndex) at once, which is why the bounds check has
         // to come first.
         final CizuLookupTask task = new CizuLookupTask(wordList, wordIndex, cizuType, isAddNewWord);
+        runTask(task);
+    }
+
+    /**
+     * Cancels the previous lookup if it has not delivered yet, then starts the given one. On API
+     * levels above 10, plain execute() runs tasks one at a time, so the thread pool executor is
+     * chosen to keep a slow query from waiting behind other tasks. cancel(false) lets a running
+     * query finish quietly; its result is then dropped instead of opening a screen.
+     */
+    @SuppressLint("NewApi")
+    private void runTask(CizuLookupTask task) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
         if (Build.VERSION.SDK_INT > 10) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -171,6 +183,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A superseded lookup must not open a screen. publishProgress checks for cancellation
+            // only when posting, so an update queued just before cancel() can still arrive here.
+            if (isCancelled()) {
+                return;
+            }
             // Runs on the UI thread, so starting the activity and notifying the listener here is
             // allowed.
             switch (values[0].intValue()) {
@@ -187,6 +204,10 @@
         @Override
         protected void onPostExecute(CizuInfo result) {
             super.onPostExecute(result);
+            // Not reached for a cancelled task, whose replacement already holds currentTask.
+            if (currentTask == this) {
+                currentTask = null;
+            }
 
             // Null means the online screen was already opened from onProgressUpdate, so nothing
             // more is done.
